The gift popup can be built and filled in, but it has no idea of how long a gift notice should stay on screen. Every screen that uses it has to show it, time it and close it by hand. A second gift that arrives while the notice is still up cannot keep it open, and a timer left behind can close a window that is already gone. The popup itself should be able to show a gift notice for a given time and close itself when that time runs out. A repeat gift while it is showing should restart the countdown, and closing it early should cancel any pending close.

Right now the class does two things. The constructor hands the context to PopupWindow, and initPopWindow inflates the layout, finds six views, sets the window to wrap its content with a transparent background, no focus and no outside touch, and passes five of the views to the listener. Nothing after that point is the popup's job. Showing and hiding are left to the two screens that create it, a live audience activity and an anchor chat fragment. Both call the constructor and then initPopWindow, so each of them probably repeats the same show, wait and dismiss logic.

A gift notice is a timed thing by nature. The animation style set in initPopWindow, AnimShowGiftTop2Bottom, suggests the window slides in and is meant to leave again, but the class gives no way to say for how long. The timing is the part most likely to go wrong when it is copied into each caller. One caller might forget to cancel its delayed close when the screen goes away. Another might start a second timer when the same sender sends again, so the notice closes early in the middle of a combo.

I want the popup to own that lifecycle. I will add a show method that takes the parent view, gravity and offsets, which are the same arguments PopupWindow.showAtLocation takes, plus a duration in milliseconds. If the window is not showing, the method shows it. In every case it drops any pending close, and for a positive duration it posts a new one after the given duration. So calling it again while the notice is up extends the display and does not reopen or move the window. A duration of zero or less means "show and leave it", so a caller can still manage closing itself if it wants to.

The timer needs a Handler. I will tie it to Looper.getMainLooper() rather than to whatever thread builds the popup. Window operations must happen on the main thread, and that way the posted close runs there even if construction ever moves. The Handler and the close Runnable become final fields created in the constructor right after super(context). That means the class header comment, which says the constructor only calls the superclass, has to be reworded, and so does the constructor's own comment. The Runnable checks isShowing() before it calls dismiss(). So a close that fires after something else has already hidden the window does nothing.

Cancelling is the other half. I will override dismiss() to remove the pending Runnable and then call super.dismiss(). Whoever closes the window, whether a caller tearing down its screen or the timer itself, leaves no stray callback in the queue holding the popup and its activity alive. Callers that already call dismiss() keep getting exactly what they got before, with this cleanup added.

I considered putting the timing into initPopWindow, since that is where the window is configured. But initPopWindow runs once per popup, before the views are filled in by the listener. The countdown, by contrast, belongs to each individual showing. Keeping it in a separate show call lets the same popup be reused for one gift after another with a fresh countdown each time. It also leaves initPopWindow's behaviour, its view order and its listener call exactly as they are.

The new method has to refuse two situations that would otherwise fail or do nothing in confusing ways. First, if initPopWindow has not run yet, mainView is still null and there is no content to show. PopupWindow would quietly skip showing, but a close timer would still be posted for nothing. Second, if the parent view has no window token yet, because it is not attached, showAtLocation would fail when it adds the window. In both cases, and when the parent is null, the method returns false without touching the timer. It returns true when the popup is on screen and the countdown is set, so a caller can tell whether its notice actually appeared.

I will also expose the default length of a gift notice as a public constant of 3000 milliseconds. Callers can then share one value instead of each inventing its own. I am deliberately not adding a second overload without the duration. One entry point with an explicit duration is enough, and the constant covers the common case.

Here is an example. Suppose a caller has run initPopWindow, has an attached parent view, and calls the new method with duration 3000 at time 0. The window appears, and a close is queued for time 3000. If the same caller calls it again at time 2000 because the sender repeated the gift, the window is already showing and is left in place. The close queued for 3000 is removed and a new one is queued for 5000, so the notice stays up until then. Today, a caller that timed the notice with its own single delayed dismiss would close it at 3000, one second into the repeat.

Second example. The caller shows with 3000 at time 0, and at time 1000 its screen closes and it calls dismiss(). With the override, the queued close is removed and the window goes away at 1000. Nothing runs at 3000. Without it, a close would still be waiting in the main queue for a window whose activity may already be finishing. If a caller calls the new method before initPopWindow, it simply gets false and no window or timer appears.

A test should pin down these cases. Showing and advancing the main looper by the duration closes the window. A second show before the duration runs out restarts the countdown from the second call. An explicit dismiss() removes the pending close. A duration of zero or less shows the window but never closes it. A call before initPopWindow, or with a detached parent, returns false and leaves isShowing() false. It should also confirm that initPopWindow still hands the nickname, gift info, count, gift icon and avatar views to the listener in that order, and that the two existing construction sequences behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a small popup that shows a gift notice: a nickname, gift text, a count, a gift icon and
- * an avatar. The constructor only calls the superclass, so initPopWindow must run before the
- * window is shown. That method inflates the layout, finds the views and sets up the window. It
- * then passes the views to the listener, which fills them in.
+ * an avatar. The constructor only calls the superclass and prepares the auto-dismiss timer, so
+ * initPopWindow must run before the window is shown. That method inflates the layout, finds the
+ * views and sets up the window. It then passes the views to the listener, which fills them in.
+ * showGift then shows the notice for a given time; calling it again while the notice is up
+ * restarts the countdown, and dismiss cancels any pending close.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,30 @@
     /** 头像 **/
     private ImageView img_avatar;
 
+    /** 默认展示时长(毫秒) **/
+    public static final long DEFAULT_SHOW_DURATION = 3000L;
+
+    /** 自动关闭用的主线程Handler **/
+    private final Handler mDismissHandler;
+
+    /** 到时关闭弹窗 **/
+    private final Runnable mDismissRunnable;
+
     /**
-     * Sets no content view and no size; initPopWindow supplies both.
+     * Sets no content view and no size; initPopWindow supplies both. Also prepares the
+     * main-thread timer that showGift uses to close the window.
      */
     public ShowGiftPopWindow(Context context) {
         super(context);
+        mDismissHandler = new Handler(Looper.getMainLooper());
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ShowGiftPopWindow.this.isShowing()) {
+                    ShowGiftPopWindow.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -101,4 +124,41 @@
         // NullPointerException here.
         onGiftAnimShowListener.hasInitialize(txt_nickname, txt_gift_info,txt_gift_num,img_gift, img_avatar);
     }
+
+    /**
+     * 展示礼物弹窗, durationMillis后自动关闭
+     *
+     * If the window is already showing it stays where it is and the countdown restarts from
+     * this call, so a repeated gift keeps the notice on screen. A durationMillis of zero or less
+     * shows the window without closing it automatically.
+     *
+     * @param parent         用于获取窗口token的视图
+     * @param gravity        同showAtLocation
+     * @param x              同showAtLocation
+     * @param y              同showAtLocation
+     * @param durationMillis 展示时长(毫秒)
+     * @return false if initPopWindow has not run or parent is null or not attached
+     */
+    public boolean showGift(View parent, int gravity, int x, int y, long durationMillis) {
+        if (mainView == null || parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        if (!this.isShowing()) {
+            this.showAtLocation(parent, gravity, x, y);
+        }
+        if (durationMillis > 0) {
+            mDismissHandler.postDelayed(mDismissRunnable, durationMillis);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭弹窗, 同时取消未执行的自动关闭
+     */
+    @Override
+    public void dismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
+    }
 }
